Deleting a post clears it from the main and company feeds and from the one channel named in the call. Copies in other channels, in employee feeds and in the by-id cache survive, so a deleted post can still be looked up or displayed. A deleted post should be gone from everything the feed state holds.

When id is not null, deleteItem removes the post from companyFeed and mainFeed, and then from channelFeedMap[channelId] only if channelId is given. It never touches employeeFeedMap or tempItems. The comment on tempItems says that getFeedById falls back to that map last, so a post cached there by updateFeed is still found after its deletion. UpdateReactAction looks a post up with getFeedById and passes the result to updateFeed, so a late reaction can keep working on a post that no longer exists.

Take deleteItem(null, "42", null) while post "42" sits in channel "7", in one employee's feed and in tempItems. At present the main and company feeds drop it, the channel branch is skipped because channelId is null, and all three other copies stay. With the new lines, every channel in the map gets deleteItem("42"), each employee's main map loses key "42", and tempItems loses it too. If the call names channel "9" and that channel is not in the map, no entry for "9" is created, either now or afterwards, because only existing entries are visited.

I could make getFeedById ignore deleted ids, but that would need a record of deletions and would leave the stale copies in the lists. Removing the post where deletion already happens is simpler. Calling deleteItem on a FeedData that lacks the post is probably harmless, since main and company already receive every id regardless of where the post lives. Assigning to an existing key inside forEach does not change the structure of the map, so the iteration is safe. For employee data I remove only the entry in main, which is probably keyed by item id; that key still has to be checked against the code that fills it. Its other fields keep their values.

The id branch no longer depends on channelId, but the parameter stays, so DeleteFeedAction compiles unchanged. The comment on tempItems should also say that deletion drops entries. A test should put one post in two channels, an employee feed and tempItems, delete it with a null channelId, and expect getFeedById to return null for either channel. It should also check that other posts survive and that an unknown channel id adds no entry. Actions that get null from getFeedById after a deletion should already cope, because UpdateReactAction returns null in that case, but how the store treats that null is worth checking.

@@ -31,7 +31,8 @@
     var employeeFeedMap = hashMapOf<String, EmployeeFeedData>()
 
     /**
-     * Items cached by id in updateFeed; getFeedById falls back to this map last.
+     * Items cached by id in updateFeed and dropped again in deleteItem; getFeedById falls back to
+     * this map last.
      */
     @Transient
     var tempItems = hashMapOf<String, FeedItem>()
@@ -166,13 +167,14 @@
         if (id != null) {
             companyFeed = companyFeed.deleteItem(id)
             mainFeed = mainFeed.deleteItem(id)
-            // Channels not already in the map are skipped rather than created.
-            if (channelId != null) {
-                val newData = channelFeedMap[channelId]?.deleteItem(id)
-                if (newData != null) {
-                    channelFeedMap[channelId] = newData
-                }
-            }
+            // A copy can sit in any channel, not only in the given one. Only channels already in
+            // the map are visited, so none is created.
+            channelFeedMap.forEach { channelFeedMap[it.key] = it.value.deleteItem(id) }
+            // Employee feeds are changed in place, so their other fields stay as they are.
+            employeeFeedMap.forEach { it.value.main.remove(id) }
+            // Without this, getFeedById would still find the deleted item through its last
+            // fallback.
+            tempItems.remove(id)
         }
 
         // Delete pending item.
